A query builder can be given as the CTE body or union member of another builder, but nothing stops the nesting from closing on itself. Adding a builder to itself, directly or through other CTEs and unions, is accepted silently and only goes wrong when the SQL is rendered, far from the faulty call. Such a call should be refused at once with an IllegalArgumentException that spells out the chain of CTEs and union members leading back, and should leave the builder as it was. Recursive CTEs that refer to themselves by name, shared sub-queries and unions with a copy must keep working.

Both addCte and addUnion take another RqeQueryBuilder, wrap it in an RqeCte or RqeUnion, and hand that to querySpec. Neither looks at which builder it has been given. A caller can therefore pass the builder the method is called on, or one that already holds it somewhere further down, and the call returns normally.

The trouble comes when the query is rendered. The query writer calls getWriterForSubQuery on each sub-query builder and passes its own spec as the parent. That method simply makes a new RqeQueryWriter over the builder's spec. Nothing there recognises a builder that is already being rendered, so a nesting that closes on itself probably recurses until the stack is exhausted. The resulting stack trace would show writer frames over and over and say nothing about the call that made the loop.

Take the smallest input: a builder qb on which someone calls addUnion(qb, true), meaning to union a query with a variant of itself. Under the present lines an RqeUnion around qb goes into qb's own spec and the method returns qb, as if all were well. Under the new lines the same call throws IllegalArgumentException with the text "Query cannot contain itself: union member", and neither the spec nor the new bookkeeping is touched.

A longer loop is harder to find by reading code. Say main gets addCte("tree", body, true), body gets addUnion(step, true), and then step gets addUnion(main, false). Today all three calls succeed. With the change the first two still succeed and the third fails with "Query cannot contain itself: union member > CTE tree > union member". Read from step, that is the member being added, then the CTE inside it, then the union member of that CTE, which is step again.

The check belongs where the link is made, because that is the only moment when the offending call is still on the stack. I consider putting it in getWriterForSubQuery, where the builder could notice that it is already in use. But that method only creates a writer and returns it, and it has no way to tell when rendering ends. It would need some state that the writer clears later, and the failure would still surface a long way from its cause.

To walk the nesting, a builder has to know which builders it embeds. Asking the spec for its CTEs and unions and then unwrapping them would avoid a second record, but it leans on accessors of other classes that I would first have to confirm. The builder sees every such addition pass through its own two methods, so it keeps a small list of its own, embeddedQueries, with a label and a builder for each entry. The list holds the builders themselves, not snapshots, so a union added to a CTE body after the body has been embedded is still found.

The walk itself is a depth-first search, findPath, which starts at the builder about to be embedded and looks for the one that would receive it. It carries the labels along and drops each one again when a branch leads nowhere, so on success the list is exactly the chain to report. Comparison is by reference, which is what matters here: two builders with equal contents do not form a loop, one builder met twice on the same chain does.

Shared sub-queries need care, since they must not be mistaken for loops. If a builder is a union member of two different builders that both end up in a third, it is reached twice, yet no chain leads back to its start. The search only reports success on reaching the receiving builder, so this stays legal. The visited set is there merely to keep a heavily shared sub-query from being walked again for every route to it.

Recursive CTEs are the case I least want to break, as the program does build them: a CTE body gets a union member whose query selects from the CTE's name. That reference goes through a table name given to a fresh builder, not through the enclosing builder object, so the search never sees a link back. The aRecursive flag plays no part in the check, because it describes SQL recursion and not object nesting.

The copy constructor has to take part as well. It builds a new spec from the source's spec, and the copy probably shares the CTEs and unions recorded there. If the copy started with an empty embeddedQueries list, a loop that runs through the copy would go unnoticed. So the copy receives its own list with the same entries, and later additions to one builder do not appear in the other. What still has to be checked is that RqeQuerySpec keeps the embedded builders as they are when copied; if it cloned them, the copied entries would point at the wrong objects.

Copying also gives the caller a proper way to do what the refused call was probably meant to do. A copy of qb holds what qb held at that point but not qb itself, so qb.addUnion(new RqeQueryBuilder(qb), true) passes the check. I say so in the comment on addUnion, since that is where someone who hits the exception is likely to look.

Order matters inside the two methods. The RqeCte or RqeUnion is constructed first, as now, so anything its constructor rejects is rejected in the same way. Then comes the check, then the addition to the spec, and only after that the entry in embeddedQueries. If the spec refuses the addition for a reason of its own, the list does not end up claiming a sub-query that the spec lacks. A null builder is no target for this change either: the search treats it as a dead end, so it gets no new exception here.

One limit remains. A builder may probably also reach a query through a restriction, such as a sub-select in a condition, and that route does not pass through addCte or addUnion. I keep to the two kinds of nesting that this class records itself and state that in the class comment, so that nobody takes the check for a complete guarantee.

Tests should pin down the direct union and the direct CTE on the same builder, the three-step loop with its exact message, and a loop closed through a copy. After a refused call, the builder should render the same SQL as before it. On the permitted side they should cover a recursive CTE that refers to its own name, one sub-query shared by two parents, and a union with a copy of the same builder.

@@ -4,6 +4,9 @@
  * writer, prepares the resulting SQL on the given connection, and binds the writer's parameters in
  * order. The copy constructor builds a new spec from the source builder's spec. A builder used as
  * a CTE body or union member is rendered through getWriterForSubQuery with the parent spec.
+ * Each builder remembers the builders it embeds in this way, so that addCte and addUnion can refuse
+ * a builder that already contains this one. Queries embedded by other means, for example inside a
+ * restriction, are not tracked.
  */
 package com.valbenia.cce.rdb.rqe;
 
@@ -13,25 +16,35 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RqeQueryBuilder
 {
     private final RqeQuerySpec querySpec;
 
+    // The CTE bodies and union members of this query, in the order they were added. Only used to
+    // detect a query that would contain itself; rendering works from the spec alone.
+    private final List<EmbeddedQuery> embeddedQueries;
+
     public RqeQueryBuilder(String aTableName)
     {
-        this(new RqeQuerySpec(aTableName));
+        this(new RqeQuerySpec(aTableName), new ArrayList<EmbeddedQuery>());
     }
 
     public RqeQueryBuilder(RqeQueryBuilder aBuilder)
     {
-        this(new RqeQuerySpec(aBuilder.querySpec));
-    }
-
-    private RqeQueryBuilder(RqeQuerySpec aQuerySpec)
+        // The copy embeds the same builders as its source, but gets a list of its own so that later
+        // additions to one of the two do not show up in the other.
+        this(new RqeQuerySpec(aBuilder.querySpec), new ArrayList<EmbeddedQuery>(aBuilder.embeddedQueries));
+    }
+
+    private RqeQueryBuilder(RqeQuerySpec aQuerySpec, List<EmbeddedQuery> anEmbeddedQueries)
     {
         querySpec = aQuerySpec;
+        embeddedQueries = anEmbeddedQueries;
     }
 
     public RqeTable getOrRegisterTableByName(String aTableName)
@@ -117,19 +130,39 @@
         return this;
     }
     
+    /**
+     * Adds a CTE whose body is the query of the given builder. A recursive CTE refers to itself by
+     * its name, through a builder created on that name, and never by embedding a builder in itself.
+     *
+     * @throws IllegalArgumentException if the given builder is this builder or already contains it
+     *         through its own CTEs and unions; this builder is then left unchanged
+     */
     public RqeTable addCte(String aCteName, RqeQueryBuilder aBuilder, boolean aRecursive)
     {
         // The CTE is returned as a table so that callers can select from it or join it in this
         // query.
         RqeCte cte = new RqeCte(aCteName, aBuilder, aRecursive);
+        EmbeddedQuery embedded = new EmbeddedQuery("CTE " + aCteName, aBuilder);
+        checkNotContainedIn(embedded);
         querySpec.addCte(cte);
+        embeddedQueries.add(embedded);
         return cte;
     }
     
+    /**
+     * Adds the query of the given builder as a union member. To combine a query with a variant of
+     * itself, pass a copy made with the copy constructor.
+     *
+     * @throws IllegalArgumentException if the given builder is this builder or already contains it
+     *         through its own CTEs and unions; this builder is then left unchanged
+     */
     public RqeQueryBuilder addUnion(RqeQueryBuilder aBuilder, boolean all)
     {
         RqeUnion union = new RqeUnion(aBuilder, all);
+        EmbeddedQuery embedded = new EmbeddedQuery("union member", aBuilder);
+        checkNotContainedIn(embedded);
         querySpec.addUnion(union);
+        embeddedQueries.add(embedded);
         return this;
     }
 
@@ -172,4 +205,70 @@
         // embedded in another query.
         return new RqeQueryWriter(aDbPolicy, querySpec, parentSpec);
     }
+
+    /**
+     * Throws if embedding the given query in this one would make this query contain itself. The
+     * message lists the chain of CTEs and union members that leads back to this query.
+     */
+    private void checkNotContainedIn(EmbeddedQuery aCandidate)
+    {
+        List<String> path = new ArrayList<String>();
+        path.add(aCandidate.label);
+        if (!findPath(aCandidate.builder, this, new HashSet<RqeQueryBuilder>(), path))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Query cannot contain itself: ");
+        String separator = "";
+        for (String label : path)
+        {
+            message.append(separator).append(label);
+            separator = " > ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Searches depth first for aTarget, starting at aFrom. When it is found, the labels of the
+     * embedded queries on the way to it have been appended to aPath; otherwise aPath is unchanged.
+     */
+    private static boolean findPath(RqeQueryBuilder aFrom, RqeQueryBuilder aTarget,
+            Set<RqeQueryBuilder> aVisited, List<String> aPath)
+    {
+        if (aFrom == aTarget)
+        {
+            return true;
+        }
+        // A builder may be shared by several queries; searching it once is enough.
+        if (aFrom == null || !aVisited.add(aFrom))
+        {
+            return false;
+        }
+        for (EmbeddedQuery embedded : aFrom.embeddedQueries)
+        {
+            aPath.add(embedded.label);
+            if (findPath(embedded.builder, aTarget, aVisited, aPath))
+            {
+                return true;
+            }
+            aPath.remove(aPath.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * A builder used as CTE body or union member, with the label that names it in error messages.
+     */
+    private static final class EmbeddedQuery
+    {
+        private final String label;
+        private final RqeQueryBuilder builder;
+
+        private EmbeddedQuery(String aLabel, RqeQueryBuilder aBuilder)
+        {
+            label = aLabel;
+            builder = aBuilder;
+        }
+    }
 }
